The fast scroll bubble always shows the colour baked into its background resource, so a screen with its own accent colour has no way to make the bubble match. Let callers choose a tint for the bubble through `setBubbleTint`, both before the bubble is created and while it is already on screen, and let them go back to the stock look by passing null. Bubbles for which nobody picks a tint must look exactly as they do today.

Today `createBubble` makes a plain `View`, loads `R.drawable.fastscroll_bubble_bg`, wraps it in an `InsetDrawable` and sets that as the background. Nothing between loading the drawable and wrapping it takes any input from the caller, so the colour is whatever the resource says. A caller could reach for the returned view and replace its background, but would then have to repeat the inset logic that depends on `isVertical()`. The delegate is the right owner for this option, because it already decides what the bubble is made of.

I take a `ColorStateList` and not a plain colour int. Null then has an obvious meaning, no tint chosen, with no need for a second flag or a reserved colour value. It also lets a caller supply a different colour for a pressed state, while `ColorStateList.valueOf` covers the single colour case. The tint is remembered in a field, so a call made before `createBubble` is not lost. When `bubbleView` already exists, the setter gives it a new background at once.

The shorter route would be to set a background tint list on the view. The trouble is going back: handing null to a view's tint passes a null tint list on to the drawable, which also wipes any tint the resource XML may declare itself. I do not want resetting to depend on how that resource is written. So I build the background in one private method, `createBubbleBackground`, and both `createBubble` and the setter use it. A reset then starts from a freshly loaded drawable and never touches its tint, which is the same path an unconfigured bubble takes.

Drawables loaded from the same resource share their constant state, so tinting one directly could recolour another bubble, or anything else that uses that background. The drawable is therefore mutated before the tint is applied. I go through `DrawableCompat`, which comes from the same androidx core library as `ContextCompat`, so I need no assumption about the minimum platform level. The wrap and mutate happen only when a tint is set, so the default case still puts the loaded drawable straight into the inset.

Take a vertical scroller with an inset dimension of 8 pixels. The present lines give left and right insets of 8, top and bottom insets of 0, and the resource's own colour, with no other outcome available. With the new lines and no tint, the result is the same. After `setBubbleTint(ColorStateList.valueOf(Color.RED))` the insets are still 8 and 0, but the shape is drawn in red, whether the call comes before or after `createBubble`. A following `setBubbleTint(null)` brings back the resource colour with the same insets. For a horizontal scroller the 8 moves to top and bottom, as it does now.

Replacing the background leaves the view and its layout params alone, so a bubble that is already attached keeps its size. The animator is built from `thumbView`, which this does not touch. One limit is that the setter reads `isVertical()` again; if the orientation could change after creation, the insets would follow it while the size would not, though a scroller probably keeps its orientation. Tests should pin down a tint set before creation, a tint set afterwards on the same view, a reset to null, and a second untinted bubble that keeps its colour while the first one is tinted.

@@ -1,5 +1,7 @@
 package app.ui.fastscroll;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,11 +9,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import com.cyrara.app.R;
 
 public final class BubbleFastScrollDelegate extends FastScrollDelegate {
     protected View bubbleView;
     protected View thumbView;
+    // Null leaves the background resource in its own colours.
+    private ColorStateList bubbleTint;
 
     public TextView getThumbText() {
         return (TextView) this.thumbView;
@@ -34,18 +39,38 @@
         return v;
     }
 
-    public View createBubble() {
+    /**
+     * Tints the bubble, or restores the colours of its background resource when tint is null. May be
+     * called before or after createBubble; an existing bubble is updated at once.
+     */
+    public void setBubbleTint(ColorStateList tint) {
+        this.bubbleTint = tint;
+        if (this.bubbleView != null) {
+            this.bubbleView.setBackground(createBubbleBackground());
+        }
+    }
+
+    private Drawable createBubbleBackground() {
         int i = 0;
-        View view = new View(getContext());
-        this.bubbleView = view;
         // One dimension insets a single axis: top and bottom when isVertical() is false, left and right
         // when it is true.
         int dWidthIn = getScroller().isVertical() ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_inset);
         if (getScroller().isVertical()) {
             i = getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_inset);
         }
-        InsetDrawable insetDrawable = new InsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fastscroll_bubble_bg), i, dWidthIn, i, dWidthIn);
-        this.bubbleView.setBackground(insetDrawable);
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.fastscroll_bubble_bg);
+        if (this.bubbleTint != null) {
+            // Mutated so that other drawables loaded from the same resource keep their colours.
+            background = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTintList(background, this.bubbleTint);
+        }
+        return new InsetDrawable(background, i, dWidthIn, i, dWidthIn);
+    }
+
+    public View createBubble() {
+        View view = new View(getContext());
+        this.bubbleView = view;
+        this.bubbleView.setBackground(createBubbleBackground());
         // Width and height take the two dimensions in swapped order depending on isVertical().
         int dimensionPixelSize = getScroller().isVertical() ? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_size_large) : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_size_small);
         int dimensionPixelSize2 = !getScroller().isVertical() ? getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_size_large) : getContext().getResources().getDimensionPixelSize(R.dimen.fastscroll_bubble_size_small);
